Audio handling in chat messages breaks on anything but the simplest tag. A line with no audio tag loses its first seven characters when passed to the audio-stripping routine, which the chat screen does for every line. An unquoted src loses its first and last characters. A path with a space is cut. A self-closing tag yields no path. Only one tag is stripped, and with two clips the later path is reported. Audio elements should be found and removed wherever they sit, in any case and quoting. Callers also need a way to get every clip's path in order.

Today the audio side of the class rests on three independent pieces of string work that disagree with each other. hasAudioTag is a case-sensitive contains("<audio"). removeAudioTag lowercases the message and takes the first indexOf of "<audio" and of "</audio>". parseAudioSrc runs the regex "<audio.+src=(.*?)></audio>", splits the capture at the first space and cuts off its first and last characters on the assumption that they are quotes. None of them knows how many audio elements there are or where each one starts and ends.

The worst of it is in removeAudioTag. When there is no closing tag, closer is -1, so end becomes -1 + 8 = 7. When there is no "<audio" at all, from is -1, the prefix is dropped and the remainder is msg.substring(7). For "hello world there" that gives "orld there". The chat screen calls removeAudioTag on every line without checking first, so lines without audio are mangled. When an opening tag exists but no closer, the result is the text before the tag glued to whatever follows character 7. That is noise too.

parseAudioSrc has its own failures. For <audio src=clip.mp3></audio> the capture is clip.mp3, and cutting the "quotes" gives lip.mp. For src="my clip.mp3" the split at the space leaves "my and then m. A self-closing <audio src="a.mp3"/> never matches because the pattern insists on "></audio>", so the result is empty. With two tags, the greedy .+ backtracks to the last src= before a "></audio>". For <audio src="a.mp3"></audio> and <audio src="b.mp3"></audio> it returns b.mp3, while removeAudioTag on the same message removes only the first element and leaves " and <audio src="b.mp3"></audio>".

The root cause is that every function re-derives the position of the tag in its own ad hoc way. I want one scanner that finds every audio element with its span, the attribute text of its opening tag and its body. Then the detect, read and remove operations all build on that single list. That is the main structural move, and it is why I am not patching each function on its own. Fixing the -1 arithmetic in removeAudioTag alone would still leave parseAudioSrc and hasAudioTag disagreeing about what an audio tag is.

The scanner uses an opening-tag pattern, <audio\b([^>]*?)(/?)>, compiled case-insensitively. The \b keeps <audiobook> from counting. The lazy attribute group with an optional slash before > lets a self-closing tag report its slash separately, so an unquoted src=a.mp3/> is read as a.mp3 rather than a.mp3/. A slash inside a path such as src=a/b.mp3 still works, because the lazy group only stops where /?> actually matches. For a tag that is not self-closing, the element runs to the next </audio> (also case-insensitive, tolerating whitespace before >), but only if that closer comes before the next <audio opening. Otherwise only the opening tag is taken. That rule stops an unclosed tag from swallowing a later, properly closed element.

Reading src gets its own pattern, (?:^|\s)src\s*=\s*, followed by a double-quoted, single-quoted or unquoted value. Requiring whitespace or the start before src keeps an attribute like data-src from being mistaken for it. The attribute text captured from the opening tag always starts with the whitespace after the tag name, so a normal src matches.

There is one behaviour I must keep that the old regex only got by accident. For <audio controls><source src="a.mp3" type="audio/mpeg"></audio>, the greedy .+ ran into the source child, found its src=, and the split at the space reduced the capture to "a.mp3". The vocabulary and translation screens pass such messages to parseAudioSrc. So when the audio tag itself has no src, I look at <source> tags in the body in order and take the first one that has a src. Those children are alternative encodings of one clip, so one path per element is right.

On top of that, parseAudioSources returns the path of every element in message order, skipping elements without one. parseAudioSrc becomes the first entry of that list, or the empty string. This changes one result a caller can notice: with two clips it now reports the first, not the last. That ordering matches the text and matches what removeAudioTag has always treated as "the" audio tag, so I consider it the correction. Null input still throws inside Pattern.matcher, as the old r.matcher(msg) did, so that contract is unchanged.

removeAudioTag becomes a walk over the element list that appends the text between elements with StringBuilder.append(CharSequence, int, int). The old example a<audio src=x></audio>b still gives ab, a leading tag still yields only the trailing text, and a message without audio comes back untouched. With two elements, all of them go: the two-clip example above becomes " and ". The chat screen, which also calls removeStopAudio afterwards, then sees clean text on plain lines.

hasAudioTag keeps its null check and otherwise asks the opening-tag pattern. That makes it agree with removeAudioTag about case: <AUDIO src=x/> is now both detected and removed, and cleanMessage benefits through its existing hasAudioTag branch. Two inputs change answer. The word <audiobook> no longer counts, and a dangling "<audio" with no > at all no longer counts. Under the old code the latter would only have led removeAudioTag into the -1 arithmetic, so reporting false there is safer. The cleanMessage comment about audio taking priority stays true, but I note that the check ignores case. The file header changes from "audio source paths" to every audio element and its path.

Edge cases I am watching include an opening tag at index 0 and an element ending exactly at the end of the message. append(msg, kept, msg.length()) with kept equal to the length appends nothing. Matcher.find(from) is called with from at most the message length, which is allowed. Every match is at least "<audio>" long, so the loop always advances. While checking for a following opener, I call open.find(tagEnd), which resets the matcher. That is harmless because the groups are read first and the loop re-finds from the computed end anyway. Whitespace around a quoted value is trimmed, as the old code trimmed its capture.

A test should pin down several things. Plain text through removeAudioTag comes back unchanged. The cleanMessage("acox cmd stopaudio Bye") expectation of "Bye" still holds, since no audio is involved. Unquoted, single-quoted and space-containing src values read in full, and a self-closing tag yields its path. The source-child form still gives a.mp3. A two-clip message gives both paths in order from parseAudioSources, the first from parseAudioSrc, and only the surrounding text from removeAudioTag. An unclosed <audio src=x> followed by text drops only the tag. Mixed-case tags are detected and removed.

@@ -1,7 +1,8 @@
 /*
  * Reads and strips the markup in chat messages: sys values, speech2text and delay tags parsed with
- * an XmlPullParser, audio source paths, stop-audio commands, answer blanks, and the plain text to
- * be spoken. Several parsers swallow exceptions and return an empty string, 0 or a disabled
+ * an XmlPullParser, every audio element in a message and its source path, stop-audio commands,
+ * answer blanks, and the plain text to be spoken. Several parsers swallow exceptions and return an
+ * empty string, 0 or a disabled
  * Speech2TextInfo.
  */
 package com.zalnolor.speech;
@@ -21,6 +22,18 @@
 public class SpeechTags {
    
    static private String stopAudioCommand = "acox cmd stopaudio";
+   
+   // Opening audio tag: group 1 is the attribute text, group 2 is "/" for a self-closing tag.
+   static private Pattern audioOpenPattern =
+         Pattern.compile("<audio\\b([^>]*?)(/?)>", Pattern.CASE_INSENSITIVE);
+   static private Pattern audioClosePattern =
+         Pattern.compile("</audio\\s*>", Pattern.CASE_INSENSITIVE);
+   static private Pattern sourceTagPattern =
+         Pattern.compile("<source\\b([^>]*?)/?>", Pattern.CASE_INSENSITIVE);
+   // A src attribute with a double-quoted, single-quoted or unquoted value.
+   static private Pattern srcAttributePattern =
+         Pattern.compile("(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+               Pattern.CASE_INSENSITIVE);
    
    public static String PAGE_MY_STUFF = "<page>my stuff</page>";
    public static String PAGE_MY_CART = "<page>my cart</page>";
@@ -100,23 +113,61 @@
       return delay;
    }
    
+   /**
+    * Returns the source of the first audio element in the message that has one, or an empty
+    * string. The src may sit on the audio tag itself, with double, single or no quotes, or on the
+    * first source child that has one, so <audio controls src="a.mp3" autoplay></audio> and
+    * <audio controls><source src='a.mp3'></audio> both give a.mp3.
+    */
    public static String parseAudioSrc(String msg) {
-      // The lazy group takes everything after src= up to the closing tag; extra attributes are
-      // dropped at the first space and the outer quotes cut, so <audio controls src="a.mp3"
-      // autoplay></audio> gives a.mp3.
-      String pattern = "<audio.+src=(.*?)></audio>";
-      Pattern r = Pattern.compile(pattern);
-      Matcher m = r.matcher(msg);
-      String file = "";
-      if (m.find()) {
-         file = m.group(1).trim();
-      }
-      if (file.contains(" ")) {
-        String[] parts = file.split(" ");
-        file = parts[0];
-      }
-      // strip the surrounding quotes
-      return (file.length() > 1) ? file.substring(1, file.length() - 1) : "";
+      List<String> sources = parseAudioSources(msg);
+      return sources.isEmpty() ? "" : sources.get(0);
+   }
+   
+   /**
+    * Returns the source of every audio element in message order, skipping elements without one,
+    * so a message carrying two clips gives both paths.
+    */
+   public static List<String> parseAudioSources(String msg) {
+      List<String> sources = new ArrayList<String>();
+      for (AudioElement element : findAudioElements(msg)) {
+         String src = audioSource(element);
+         if (!src.isEmpty()) {
+            sources.add(src);
+         }
+      }
+      return sources;
+   }
+   
+   /**
+    * The src of the audio tag itself, or else of the first source child in its body that has one.
+    */
+   private static String audioSource(AudioElement element) {
+      String src = readSrc(element.attributes);
+      if (src.isEmpty()) {
+         Matcher source = sourceTagPattern.matcher(element.body);
+         while (src.isEmpty() && source.find()) {
+            src = readSrc(source.group(1));
+         }
+      }
+      return src;
+   }
+   
+   /**
+    * Reads the src attribute out of the attribute text of a tag; returns an empty string when
+    * there is none.
+    */
+   private static String readSrc(String attributes) {
+      Matcher m = srcAttributePattern.matcher(attributes);
+      if (!m.find()) {
+         return "";
+      }
+      for (int i = 1; i <= 3; i++) {
+         if (m.group(i) != null) {
+            return m.group(i).trim();
+         }
+      }
+      return "";
    }
    
    /**
@@ -189,29 +240,23 @@
         if (msg == null) {
             return false;
         }
-        return msg.contains("<audio");
+        return audioOpenPattern.matcher(msg).find();
     }
    
     /**
-     * Cuts from the first <audio through the first </audio>, found without regard to case, keeping
-     * the text on both sides: a<audio src=x></audio>b gives ab.
+     * Cuts every audio element out of the message, found without regard to case, keeping the text
+     * around and between them: a<audio src=x></audio>b<AUDIO src=y/>c gives abc. An opening tag
+     * without a closing tag is cut alone, and a message without audio comes back unchanged.
      */
     public static String removeAudioTag(String msg) {
-        String lower = msg.toLowerCase();
-        int from = lower.indexOf("<audio");
-        int closer = lower.indexOf("</audio>");
-        int end = closer + "</audio>".length();
-        String result;
-        if (from > 0) {
-            result = msg.substring(0, from);
-        }
-        else {
-           result = "";
-        }
-        if (msg.length() > end) {
-            result += msg.substring(end, msg.length());
-        }
-        return result;
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
+        for (AudioElement element : findAudioElements(msg)) {
+            result.append(msg, kept, element.start);
+            kept = element.end;
+        }
+        result.append(msg, kept, msg.length());
+        return result.toString();
     }
     
   
@@ -224,7 +269,8 @@
     }
 
      /**
-      * An audio tag takes priority, so a stop-audio command in the same message is left in place.
+      * An audio tag, in any case, takes priority, so a stop-audio command in the same message is
+      * left in place.
       */
      public static String cleanMessage(String msg) {
       if (hasAudioTag(msg))
@@ -252,5 +298,53 @@
       clean.toArray(clean_parts);
       return clean_parts;
    }
+   
+    /**
+     * Finds every audio element in order. A self-closing tag stands alone; otherwise the element
+     * runs to the next </audio>, unless another <audio opens first or none follows, in which case
+     * only the opening tag is taken.
+     */
+    private static List<AudioElement> findAudioElements(String msg) {
+        List<AudioElement> elements = new ArrayList<AudioElement>();
+        Matcher open = audioOpenPattern.matcher(msg);
+        Matcher close = audioClosePattern.matcher(msg);
+        int from = 0;
+        while (open.find(from)) {
+            int start = open.start();
+            int tagEnd = open.end();
+            String attributes = open.group(1);
+            boolean selfClosing = !open.group(2).isEmpty();
+            int end = tagEnd;
+            String body = "";
+            if (!selfClosing && close.find(tagEnd)) {
+                int nextOpen = open.find(tagEnd) ? open.start() : msg.length();
+                if (close.start() < nextOpen) {
+                    body = msg.substring(tagEnd, close.start());
+                    end = close.end();
+                }
+            }
+            elements.add(new AudioElement(start, end, attributes, body));
+            from = end;
+        }
+        return elements;
+    }
+    
+    /**
+     * One audio element of a message: its span, the attribute text of the opening tag and the text
+     * between the opening and closing tags (empty when the tag is self-closing or unclosed).
+     */
+    private static class AudioElement {
+        final int start;
+        final int end;
+        final String attributes;
+        final String body;
+        
+        AudioElement(int start, int end, String attributes, String body) {
+            this.start = start;
+            this.end = end;
+            this.attributes = attributes;
+            this.body = body;
+        }
+    }
 
 }
